The reader's constructor checks every GL step but none of the EGL ones. It does not notice when no config matches, when context or pbuffer creation fails, or when the context cannot be made current. It then throws from inside EGL or runs GL calls in whatever context the caller had current. Such failures should be logged with the EGL error code and leave a released reader whose readFrame returns false.

The constructor's documentation promises that each setup step runs only if the one before it succeeded. Today that holds only for the GL half. After eglChooseConfig the code uses configs[0] without looking at the result. It passes that config straight to eglCreateContext and, when the surfaceless extension is missing, to eglCreatePbufferSurface. It never compares eglContext or pbufferSurface against their EGL_NO_* values. It also ignores the boolean from eglMakeCurrent and calls glGenTextures unconditionally. If eglChooseConfig finds nothing, configs[0] stays null, and the Android binding probably throws IllegalArgumentException out of eglCreateContext, so the constructor throws instead of logging. If the context or pbuffer cannot be created, or eglMakeCurrent fails, the caller's previous context is still current. glGenTextures then allocates a texture there, and the reader goes on to wrap a SurfaceTexture around a name from the wrong context. On an eglInitialize failure the display is set to null, and the restore block at the end hands that null to eglMakeCurrent when no display was current before.

I gate each EGL step on the outcome of the one before, in the same style the GL steps use. A null configs[0] covers both a failed eglChooseConfig and a successful call that found zero configs, because the array is freshly allocated. That saves me a separate return-value check. A pbuffer failure destroys the just-made context and resets eglContext, so that afterwards "eglContext is not EGL_NO_CONTEXT" means the context is usable. The make-current step then needs only that one test plus eglMakeCurrent's own result. Every message carries the EGL error as hex from eglGetError, read right after the failing call. For the eglInitialize case I store EGL_NO_DISPLAY instead of null, because eglMakeCurrent on EGL_NO_DISPLAY simply fails and does not throw.

Instead of nesting the whole GL block one level deeper, I skip glGenTextures when the context is not current. I then put a new first branch in front of the existing textureId check, so the GL chain is untouched. That branch logs only when a context exists, since earlier failures already logged at their source, and it calls release(). In that state release() finds every GL name at -1 or 0 and deletes nothing. It destroys whatever pbuffer and context remain and terminates the display if it was initialized. surfaceTexture stays null, so readFrame returns false without touching GL, which is what the controller already handles.

Take eglCreateContext returning EGL_NO_CONTEXT with another context current. Without the surfaceless extension, the code today still calls eglCreatePbufferSurface and an eglMakeCurrent that fails. textureId comes from the caller's context, and a SurfaceTexture is built on it. With the new lines the log reads "Unable to create EGL context: EGL error 0x…", no pbuffer is made, no GL call runs, textureId stays -1 and surfaceTexture stays null. With a config query that finds nothing, today's constructor probably throws. Now it logs "No EGL config for an ES 2 pbuffer context" and returns normally.

A test should force context creation to fail and assert three things: construction does not throw, textureId stays -1, and readFrame(null) returns false. The normal path must still yield a positive textureId.

@@ -103,8 +103,9 @@
             int version[] = new int[2];
             // version receives the major number at index 0 and the minor number at index 1.
             if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-                eglDisplay = null;
-                HisLog.log(4, "Unable to initialize EGL14 display");
+                HisLog.log(4, "Unable to initialize EGL14 display: EGL error 0x" +
+                        Integer.toHexString(EGL14.eglGetError()));
+                eglDisplay = EGL14.EGL_NO_DISPLAY;
             } else {
                 displayInitialized = true;
 
@@ -133,8 +134,19 @@
                         EGL14.EGL_NONE
                 };
 
-                eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], sharedContext,
-                        (eglVersion[0] == 3) ? contextAttrs3 : contextAttrs2, 0);
+                // configs[0] stays null both when the call fails and when no config matches.
+                if (configs[0] == null) {
+                    HisLog.log(4, "No EGL config for an ES 2 pbuffer context: EGL error 0x" +
+                            Integer.toHexString(EGL14.eglGetError()));
+                } else {
+                    eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], sharedContext,
+                            (eglVersion[0] == 3) ? contextAttrs3 : contextAttrs2, 0);
+
+                    if (eglContext == EGL14.EGL_NO_CONTEXT) {
+                        HisLog.log(4, "Unable to create EGL context: EGL error 0x" +
+                                Integer.toHexString(EGL14.eglGetError()));
+                    }
+                }
 
                 // A plain substring search of the extension string; any index of 0 or more means
                 // the extension name appears.
@@ -142,13 +154,21 @@
                         indexOf("EGL_KHR_surfaceless_context");
 
                 // With surfaceless support the context is made current with no surface at all, and
-                // release() then has no pbuffer to destroy.
-                if (result >= 0) {
+                // release() then has no pbuffer to destroy. Without a context no pbuffer is made.
+                if (eglContext == EGL14.EGL_NO_CONTEXT || result >= 0) {
                     pbufferSurface = EGL14.EGL_NO_SURFACE;
                 } else {
                     int surfaceAttrs[] = {EGL14.EGL_NONE};
                     pbufferSurface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0],
                             surfaceAttrs, 0);
+
+                    // A context with no surface to be made current on is dropped straight away.
+                    if (pbufferSurface == EGL14.EGL_NO_SURFACE) {
+                        HisLog.log(4, "Unable to create EGL pbuffer surface: EGL error 0x" +
+                                Integer.toHexString(EGL14.eglGetError()));
+                        EGL14.eglDestroyContext(eglDisplay, eglContext);
+                        eglContext = EGL14.EGL_NO_CONTEXT;
+                    }
                 }
             }
         }
@@ -161,16 +181,27 @@
         previousReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
 
         // Every GL call below creates objects in this context, which is why readFrame and release
-        // switch to it before touching them.
-        EGL14.eglMakeCurrent(eglDisplay, pbufferSurface, pbufferSurface, eglContext);
+        // switch to it before touching them. Without a context, or when the switch fails, no GL
+        // call is made, so nothing is created in the caller's context.
+        final boolean contextCurrent = eglContext != EGL14.EGL_NO_CONTEXT &&
+                EGL14.eglMakeCurrent(eglDisplay, pbufferSurface, pbufferSurface, eglContext);
 
         int generatedIds[] = new int[1];
         // generatedIds is reused for the texture, framebuffer and buffer names; each result is
         // copied to its field straight after generation.
-        GLES32.glGenTextures(1, generatedIds, 0);
-        textureId = generatedIds[0];
-
-        if (textureId <= 0) {
+        if (contextCurrent) {
+            GLES32.glGenTextures(1, generatedIds, 0);
+            textureId = generatedIds[0];
+        }
+
+        // EGL failures before eglMakeCurrent were logged where they happened.
+        if (!contextCurrent) {
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                HisLog.log(4, "Unable to make EGL context current: EGL error 0x" +
+                        Integer.toHexString(EGL14.eglGetError()));
+            }
+            release();
+        } else if (textureId <= 0) {
             HisLog.log(4, "mTextureID <= 0");
             release();
         } else {
